On phones running Android 13 or later, when the app itself targets that level, the 存储/相册 row on the consent screen always reads as not allowed, even after the user has granted access to their pictures. A screen that exists to tell people what they have agreed to must not get this wrong. The row should reflect the picture access that really applies on the device, and carry that permission as its own. Access limited to selected photos should count as allowed. Older phones, older target levels and all other rows should stay as they are.

The storage row is tied to one permission, `READ_EXTERNAL_STORAGE`, whatever the device. The code then asks the package manager whether `bean.permission` is granted to this package and puts the answer in `bean.allow`. That is sound as long as the named permission is the one that governs pictures. From Android 13 it isn't: for an app that targets API 33 or higher, the platform no longer grants `READ_EXTERNAL_STORAGE` and uses separate permissions per media type instead, with `READ_MEDIA_IMAGES` covering pictures.

So the check itself works, but it asks about the wrong thing. Take a device at API 33, a target level of 33, and a user who has granted picture access. The present lines set `bean.permission` to `android.permission.READ_EXTERNAL_STORAGE`, `checkPermission` returns `PERMISSION_DENIED`, and `bean.allow` is false. No choice the user makes can turn that row to true. With the new lines `bean.permission` is `android.permission.READ_MEDIA_IMAGES`, the check returns `PERMISSION_GRANTED`, and `bean.allow` is true.

The device level alone is not enough to pick the permission. An app that still targets 32 keeps the old storage permission even on an API 33 phone, so switching on `SDK_INT` alone would move the fault to that combination. I therefore require both the device level and the application's `targetSdkVersion` to be at least 33 before choosing the media permission. With a device at 33 and a target of 32, or a device at 30 and a target of 33, the row still carries `READ_EXTERNAL_STORAGE` and gets the same answer as today. I don't know the target level from this code, and testing both values means the row is right before and after that setting is raised.

Android 14 adds a further case. The user can share only selected photos, and then `READ_MEDIA_IMAGES` is denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Checking only the first would show such a user a refusal, although the app can read the pictures they picked. The row describes choosing pictures and uploading a résumé, and that use works with selected photos, so I count partial access as allowed. For that user the present lines give false; the new ones get a denial on the first check, a grant on the second, and end with true.

I considered leaving `bean.permission` alone and only widening the calculation of `allow`. That would be a smaller change for whoever reads the bean, but the row would then say it is allowed while naming a permission that is not granted. If the screen requests the permission carried by the bean, it would also keep asking for one the platform refuses. Having the row name the permission it was judged by is more honest. The cost is that any consumer comparing that field with `READ_EXTERNAL_STORAGE` would see a different string on these devices, so that still has to be checked in the code that handles the rows.

I also considered accepting any of the three permissions on every device. That needs no level test, but it blurs which one applies and leaves no clear value for `bean.permission`. A small method that picks the permission, followed by a check on it, keeps that decision in one place. The partial-access check runs only when the chosen permission is `READ_MEDIA_IMAGES`, so the calendar, microphone and camera rows can't be influenced by it. The comparison starts from the constant, so a row whose permission is null simply skips the second check.

Because the grant is now asked for in up to two places, I move the package manager query into a helper that takes a permission name. It uses the same `ActivityUtil.getApplication()` calls and the same comparison with `PERMISSION_GRANTED`, so every row that needs one check gets the result it gets now. The comment about the grant being read at call time stays beside the assignment, since it is still true there.

I write the two newer permission names as string literals and the level as the number 33. The matching platform constants exist only in newer SDKs, and I can't tell from here which one the project compiles against. The strings are fixed by the platform, so nothing is lost. On a device that does not know one of these names, `checkPermission` returns a denial and does not throw, so the selected-photos check is harmless on API 33, where that permission does not exist yet.

One dependency lies outside this class: the app's manifest has to declare `READ_MEDIA_IMAGES`, and probably `READ_MEDIA_VISUAL_USER_SELECTED`, for the grants to be possible at all. If the first is missing, the row stays at false on the affected devices, which is no worse than today, but it has to be confirmed. The activity creates the view model from its class through the default factory, and I add no constructor, so that keeps working.

A test should pin the permission and the flag together. For device and target both at 33, it should cover images granted, nothing granted, and only selected photos granted, expecting true, false and true. It should also cover a target of 32 on an API 33 device and a device below 33, both expecting `READ_EXTERNAL_STORAGE` and its own grant. A last case should grant only the selected-photos permission and check that the camera row still reads false. The header comment says every row but the recommendation one comes from the grant check, which remains true, and I extend it to say how the storage row chooses what to check.

@@ -2,13 +2,16 @@
  * Builds the rows of the consent screen and publishes them through permissions. initList creates
  * five beans in a fixed order and sets them in one call; isHasPermission fills each bean, reading
  * the content-recommendation choice from preferences and every other row's state from the package
- * manager's current grant check. The event and intent hooks are empty.
+ * manager's current grant check. The storage row checks the permission that governs pictures for
+ * this device and target level, and counts access to selected photos as allowed. The event and
+ * intent hooks are empty.
  */
 package cn.com.zalnetec.umer_doctor.ui.informed;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class InformedConsentViewModel extends BaseViewModel {
+
+    /**
+     * From this API level on, an app that also targets it reads pictures through
+     * READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is no longer granted to it.
+     */
+    private static final int MEDIA_PERMISSION_API = 33;
+
+    // Written out because the Manifest constants exist only in newer compile SDKs.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Written only by initList, with a new list each time, so observers receive a full
@@ -38,6 +52,24 @@
 
     }
 
+    /**
+     * The permission that governs reading pictures. Both levels count: an app with an older
+     * target keeps the storage permission even on a newer device.
+     */
+    private String albumPermission() {
+        int targetSdk = ActivityUtil.getApplication().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API && targetSdk >= MEDIA_PERMISSION_API) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isGranted(String permission) {
+        PackageManager pm = ActivityUtil.getApplication().getPackageManager();
+        String packageName = ActivityUtil.getApplication().getPackageName();
+        return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private PermissionBean isHasPermission(String permissionName) {
         PermissionBean bean = new PermissionBean();
         bean.permissionName = permissionName;
@@ -51,7 +83,7 @@
                     bean.desc = "预约直播，定时提醒";
                     break;
                 case "存储/相册":
-                    bean.permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                    bean.permission = albumPermission();
                     bean.desc = "选择图片，上传简历等";
                     break;
                 case "麦克风":
@@ -66,11 +98,15 @@
                 default:
                     break;
             }
-            PackageManager pm = ActivityUtil.getApplication().getPackageManager();
-            String packageName = ActivityUtil.getApplication().getPackageName();
             // Reflects the grant at call time only; re-running initList is how the screen picks up
             // later changes.
-            bean.allow = (pm.checkPermission(bean.permission, packageName) == PackageManager.PERMISSION_GRANTED);
+            boolean granted = isGranted(bean.permission);
+            if (!granted && READ_MEDIA_IMAGES.equals(bean.permission)) {
+                // Android 14 lets the user share selected photos only; the full permission then
+                // stays denied although the app can read those pictures.
+                granted = isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+            bean.allow = granted;
         }
         return bean;
     }
